Shift-clicking a stack in the player's own inventory while the furnace is open only ever tries the two input slots. When neither input can take the stack, for example because both already hold a different item, the click does nothing at all. Every vanilla container instead moves the stack between the main inventory and the hotbar in that case, so this furnace feels broken next to them. Shift-clicks on player slots should keep preferring the machine inputs, but fall back to shuttling the stack between the main inventory and the hotbar when the inputs reject it.

Today `m_7648_` splits on the clicked index. Machine slots below 3 are merged into the range 3 to 39 from the end. Any index from 39 up returns the empty stack. Every other index is merged into 0 to 2, which with the exclusive end bound means only the two input slots. If that merge moves nothing, the method returns the empty stack and the source slot is left untouched. So a player slot can only ever send its stack into the machine, and when the inputs are full or hold something else, shift-click is a no-op.

The slot layout follows from the constructor when a block entity is present. It adds three machine slots (0 to 2), then `addPlayerInventory` adds 27 slots (3 to 29), then `addPlayerHotbar` adds 9 (30 to 38). That gives exactly the two player sections that vanilla containers swap between. The gap is only in the fallback, not in the routing into the machine, which I want to keep as it is.

I plan to keep the machine merge as the first attempt and chain a second attempt only when it returns false. Stacks from the main inventory go to the hotbar, and hotbar stacks go to the main inventory. I put that choice in a small private helper so the branch in `m_7648_` stays a single condition joined with `&&`, and so the helper's doc comment states the rule. I considered trying the other player section first, but that would change today's behaviour for every item the inputs could take. Preferring the inputs is the point of this menu.

The quick-move body now needs the section boundaries 30 and 39 in two places as well as 3. I introduce named constants for the three ends: `MACHINE_SLOT_END` at 3, `INVENTORY_SLOT_END` at 30 and `HOTBAR_SLOT_END` at 39. I use them in the existing machine branch too, so the numbers are not repeated as bare literals across the method and the helper. The values are the same as the literals they replace, so the machine-slot path and the index guard behave exactly as before. I leave the `0, 2` input range as a literal because it is about the input slots specifically, not a section boundary.

Take an example. The player shift-clicks 16 sticks at index 12 while slots 0 and 1 both hold 64 iron ore. Today the merge into 0 to 2 fails and the method returns the empty stack, so nothing happens. Under the new lines, `moveWithinPlayerInventory` sees 12 is below 30 and merges into 30 to 39. The sticks land on a matching or empty hotbar slot, the emptied source is cleared with `m_5852_`, and the copy of 16 sticks is returned. A stack clicked at hotbar index 33 in the same situation now merges into 3 to 30, from the start.

For edge cases, a partial merge into the inputs still counts as success, so the leftover stays in place and the fallback is not tried. That matches how `m_38903_` is already treated. If both the inputs and the target player section are full, both attempts return false and the method returns the empty stack, as today. The shift-click handling probably re-invokes quick move while the returned stack still matches the slot. After a full move the slot is empty, and after a failed one the result is empty, so that loop terminates either way. Index 39 and above still return immediately, and the output slot still never receives quick-moved items, because the input range is unchanged.

The comment above the branch says player slots move "only" into 0 and 1. That becomes false, so I rewrite it to say the inputs are tried first and then give the inventory and hotbar ranges used by the fallback. The constants get a short comment describing the layout they encode.

A test should pin four things. A stack the inputs accept still goes to slot 0 or 1. A main-inventory stack rejected by both inputs ends up on the hotbar. A rejected hotbar stack ends up in indices 3 to 29. When both inputs and the destination section are full, the source slot keeps its stack and the empty stack is returned. It should also check that shift-clicking slots 0 to 2 still fills the player range from the end.

@@ -29,6 +29,11 @@
     public final PoweredFurnaceBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
+
+    // Slot index layout: three machine slots, then the 27 main inventory slots, then the hotbar.
+    private static final int MACHINE_SLOT_END = 3;
+    private static final int INVENTORY_SLOT_END = 30;
+    private static final int HOTBAR_SLOT_END = 39;
 
     public PoweredFurnaceMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
         this(id, inventory, inventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(4));
@@ -99,17 +104,19 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         // Indices 0 to 2 are machine slots and move into the player range 3 to 38, filled from the
-        // end. Player slots move only into 0 and 1, since the end bound is exclusive, so nothing
-        // is quick-moved into the output.
-        if (index < 3) {
-            if (!this.m_38903_(sourceStack, 3, 39, true)) {
+        // end. Player slots try 0 and 1 first, since the end bound is exclusive, so nothing is
+        // quick-moved into the output. If neither input takes anything, the stack moves between
+        // the main inventory (3 to 29) and the hotbar (30 to 38) instead.
+        if (index < MACHINE_SLOT_END) {
+            if (!this.m_38903_(sourceStack, MACHINE_SLOT_END, HOTBAR_SLOT_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            if (index >= 39) {
+            if (index >= HOTBAR_SLOT_END) {
                 return ItemStack.f_41583_;
             }
-            if (!this.m_38903_(sourceStack, 0, 2, false)) {
+            if (!this.m_38903_(sourceStack, 0, 2, false)
+                    && !moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -133,6 +140,17 @@
                 player, blockEntity.m_58900_().m_60734_());
     }
 
+    /**
+     * Fallback for shift-clicks on player slots that the machine inputs reject: main inventory
+     * stacks go to the hotbar and hotbar stacks go to the main inventory, as in vanilla containers.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < INVENTORY_SLOT_END) {
+            return this.m_38903_(stack, INVENTORY_SLOT_END, HOTBAR_SLOT_END, false);
+        }
+        return this.m_38903_(stack, MACHINE_SLOT_END, INVENTORY_SLOT_END, false);
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
